The article list shows and reports wrong data once rows are recycled or the list changes.

When a row is reused for another article, the file name, URL and date recorded for the old article stay on it whenever the new article has none. Screens that read these values from the row can then open the wrong file.

Document and video rows whose article lacks content or a date keep whatever icon the row showed before.

A click reports the position the row had when it was bound, not where it is now.

Each row should reflect and report only the article it currently shows.

The adapter binds each row by resetting `holder.content` to an empty string and then filling the source info through a branch chosen by `typeId`. Only `content` is reset. `url`, `fileName` and `lastModified` are assigned only in branches where the article has content and a date, and otherwise keep whatever they held. The field comment in `ItemHolder` even states this. Because RecyclerView reuses holders, whatever they held is often the previous article's data.

That matters because the holder is stored as the row view's tag. Both article screens get it back with `view.getTag()` in their click handling, so they read these fields as the truth about the clicked row.

Take a holder first bound to a `typeId` 2 article with content "a.doc" and a date. Its `fileName` and `url` come from "a.doc". If it is then recycled for a folder row with `typeId` 0, the current code sets `content` to "" and loads the folder icon, but `url` and `fileName` still point at "a.doc". A caller reading the tag sees a folder row that claims a document source. After the change, all three fields are null for that row, as they are for a freshly created holder.

The icon has the same flaw in the document and video branches. The `il.loadRes` call for "doc" or "video" sits inside the check for non-empty content and a date. A `typeId` 3 article without a date loads no icon, and the ImageView keeps what it last showed. That might be a remote image from a `typeId` 5 article loaded through `loadUrl`. The comments there describe this as intended ("otherwise no icon is loaded for this row"), but it is a recycling bug. The icon is chosen by `typeId` alone, and the folder and default branches already load one in every case. After the change, that dateless video row shows the video resource.

The click listener has the third stale value. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder`. RecyclerView only rebinds rows whose content it is told has changed. If the list is updated with finer notify calls, for example removing index 0 with an item-removed notification, a row bound at position 4 moves to 3 without a rebind. It still reports 4. The screen then acts on the wrong article, or on an index past the end. `getAdapterPosition()` on the holder gives the position at click time, which is what the listener needs. I read it inside `onClick` rather than at bind time, for that reason.

While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the screen's listener is pointless, and it would probably fail in the screen's own lookup. So the click is dropped in that case. The adapter's own `onItemClick` already ignores out-of-range positions, so this matches how the class treats a stale index. To use the holder inside the anonymous class, the local `holder` becomes final. That changes nothing else.

I considered avoiding the reset by assigning `url`, `fileName` and `lastModified` in every branch, including the folder branch and the empty-content paths. That spreads the same three assignments across four paths, and a fifth branch added later would reintroduce the bug. Clearing all four fields at the top of binding, next to the existing `content` reset, makes "nothing recorded" the default. The branches then only add information. The outcome for articles that have content and a date is unchanged, because those branches assign all three fields anyway.

Null is the reset value for `url`, `fileName` and `lastModified` because a newly created holder already starts with those fields null. Callers therefore already meet null for rows whose first binding had no content. Choosing "" would make recycled holders differ from fresh ones and give callers two empty states to check.

In the document and video branches I move the `loadRes` call ahead of the content check. The source-info assignments stay conditional on non-empty content and a non-null date, exactly as now. So an article with content but no date still records no file name or URL, but it does get its icon. The comments that promised "no icon" and "skips both the source info and the icon" become false and need rewording. The same applies to the field comment in `ItemHolder` and the comment after the reset.

The default branch already loads either the remote image or "img2" in both cases, so its icon handling needs nothing. Its source handling does change in one case. An article with an icon path but no content used to leave `fileName` and `url` at their old values, with `content` set to the icon path. Now they are null. The example comment there explains the content override, so it should also state that the icon-only case leaves these fields null. Otherwise a reader might assume the icon's file name is recorded.

For the callers, nothing in the public surface moves. The constructor, `clearEx`, `setOnItemClickListener`, `ItemHolder` and its public fields keep their names and types. The listener still receives the clicked view and an int position. The observable differences are these: tag fields are null for rows whose article has no content, document and video rows always show their icon, and the reported position follows the row's current place in the list.

A test should bind one holder to a `typeId` 2 article with content and a date, then rebind it to a `typeId` 0 article, and assert that `url`, `fileName` and `lastModified` are null and `content` is "". A second case binds a `typeId` 3 article with content but a null date and checks that the video resource was requested. A third binds five rows, removes the first with an item-removed notification, clicks the row now at index 3, and asserts the listener receives 3, not 4. A click on a row whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -116,8 +116,8 @@
         public String url;
         /**
          * url, fileName and lastModified are set during binding only by branches that have
-         * content. Binding resets content to an empty string but leaves these three as they were
-         * for the previous article shown in this holder.
+         * content. Binding first resets content to an empty string and these three to null, so a
+         * recycled holder never carries them over from the previous article it showed.
          */
         public String fileName;
         public String content;
@@ -178,7 +178,7 @@
             //
             //get item holder
             //
-            ItemHolder holder = (ItemHolder)viewHolder;
+            final ItemHolder holder = (ItemHolder)viewHolder;
             //
             //get item
             //
@@ -198,8 +198,12 @@
             //load source image
             //
             holder.content = "";
-            // content was just cleared for every row. typeId 0 and -9 both show the folder
-            // resource and record no source info.
+            holder.fileName = null;
+            holder.url = null;
+            holder.lastModified = null;
+            // The source info was just cleared for every row, so a row whose article has none
+            // reports nothing rather than the values of the article this holder showed before.
+            // typeId 0 and -9 both show the folder resource and record no source info.
             if (typeId == 0 || typeId == -9) {
                 //
                 //folder
@@ -210,6 +214,9 @@
                 //
                 //document
                 //
+                // The document icon is loaded for every document row, so a recycled row never
+                // keeps the icon of the article it showed before.
+                il.loadRes(holder.ivIcon, "doc");
                 if (Utils.isEmpty(content) == false && lastModified != null) {
                     //
                     //content
@@ -219,21 +226,19 @@
                     //document image
                     //
                     holder.fileName = Utils.toFileName(content);
-                    // File name and URL both come from the same content string. The document icon
-                    // is loaded only when content is non-empty and a date exists; otherwise no
-                    // icon is loaded for this row.
+                    // File name and URL both come from the same content string; they are recorded
+                    // only when content is non-empty and a date exists.
                     holder.url = Utils.toUrl(content);
                     holder.lastModified = lastModified;
-                    //
-                    //doc
-                    //
-                    il.loadRes(holder.ivIcon, "doc");
                 }
             }
             else if (typeId == 3) {
                 //
                 //video
                 //
+                // Same as the document case but with the video resource: the icon is always
+                // loaded, while a missing content or date skips only the source info.
+                il.loadRes(holder.ivIcon, "video");
                 if (Utils.isEmpty(content) == false && lastModified != null) {
                     //
                     //content
@@ -243,14 +248,8 @@
                     //video source
                     //
                     holder.fileName = Utils.toFileName(content);
-                    // Same as the document case but with the video resource; a missing date skips
-                    // both the source info and the icon.
                     holder.url = Utils.toUrl(content);
                     holder.lastModified = lastModified;
-                    //
-                    //video
-                    //
-                    il.loadRes(holder.ivIcon, "video");
                 }
             }
             else {
@@ -265,7 +264,8 @@
                     // For any other typeId, content first holds the icon path and is then replaced
                     // by the article content below if there is any. For example, typeId 5 with
                     // both an icon and content ends with content, fileName and url all taken from
-                    // the content.
+                    // the content. With an icon but no content, fileName, url and lastModified
+                    // stay null.
                     holder.content = icon;
                     String fileName = Utils.toFileName(icon);
                     String url = Utils.toUrl(icon);
@@ -294,10 +294,12 @@
             holder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time and receives the position captured when
-                    // this row was bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
+                    // The listener is read at click time and receives the position the row holds
+                    // at that moment, so inserts or removals since binding do not shift it. A row
+                    // that is being removed reports no position and the click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
                     }
                 }
             });
